The label row and the switch row each spell out the full composer protocol by hand. The test on the changed bits appears twice, and the sequence that opens a row node appears three times. The copies have already drifted: the row holding the info icon and title applies its key hash differently from the other two. A slip in any copy unbalances the composition. Each step should be written once, with all three rows opened the same way, key hash included, and closed the same way. What is drawn, the constructors and the public fields must stay as they are.

The body of invoke mixes two kinds of code. One kind says what a row looks like: its width, its arrangement, its children. The other is the fixed ceremony that the low-level composer wants around every row. I want to separate the two, because in the switch branch the ceremony currently takes up more lines than the layout it surrounds, and a reader has to compare the copies line by line to learn that they are meant to be the same.

The opening sequence is the largest part. It reads compoundKeyHash and the current locals, materializes the modifier, calls startReusableNode, then picks createNode or useNode depending on inserting. After that it applies the measure policy, locals, key hash and modifier through setters. The label row has this once and the switch branch has it twice, for the outer row and for the weighted inner row. Nothing in those lines depends on which row is being opened, apart from the policy and the modifier.

The three copies are not quite alike. The label row and the outer switch row box the key hash, pass it to applySetter with setKeyHash and then call syncKeyHash. The inner row calls ComposeHelpers.applyKeyHash instead, and the comment there says that this single call stands in place of the setter-plus-sync pair. So the code itself presents the two forms as interchangeable, but anyone touching one of them has to work that out first.

The second repeated piece is the gate. Both branches call shouldExecute with changed & 1 and (changed & 0x11) != 16. It is a short expression, but the masks are exactly the sort of thing that gets mistyped in one place and not the other, and the explanation of what it does sits next to only one of the two copies.

My approach is a small set of private static helpers: shouldCompose for the gate, openRow for the opening sequence and closeRow for the matching endGroup(true). They are static because none of them needs kind, payload or the two booleans. That also makes it plain that the protocol does not vary with the state of the object.

openRow takes the composer, the modifier and a ready measure policy. I considered letting it take the arrangement and build the policy too, since every row is centred vertically. I prefer to leave that at the call sites. The arrangement is a layout decision, start for two rows and spaced for the outer switch row, and the integer passed to rowMeasurePolicy differs as well, 48 against 54. Hiding those inside the helper would only trade three lines for two more parameters.

Order matters here, so openRow keeps it. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run only once createNode or useNode has made the node current. The policy is still built before any of this, because the caller evaluates it first. In each of the three rows that is the order the present lines follow.

For the key hash I have to choose one form. I take the explicit pair, because two of the three rows already use it and both steps can be read where they happen. The consequence is that the inner row stops going through applyKeyHash. Going by the comment beside it, that is the same work, but its body in ComposeHelpers should be checked to confirm that it does nothing beyond setting the hash and syncing it.

A concrete value helps. Suppose compoundKeyHash is 4294967301, which is 2^32 + 5. Long.hashCode gives 5 xor 1, so 4. Today the outer switch row applies 4 with setKeyHash and then syncs, while an inner row seeing the same value passes 4 to applyKeyHash. Afterwards both rows call applySetter with setKeyHash and a boxed 4, followed by syncKeyHash. The number does not change; only the route for the inner row does.

The gate can be checked the same way. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so shouldExecute receives 0 and false. With changed equal to 17, it receives 1 and true. shouldCompose passes on the same pairs, and the else branches that call skipToGroupEnd stay in place, so a skipped row is still skipped by the branch that owns it.

closeRow is a single line, and I did ask myself whether it earns its place. I think it does. endGroup takes a boolean whose meaning is not obvious at the call, and an openRow with no visible partner invites someone to forget the end. With the pair named, the switch branch shows two opens and two closes, and the inner one closes before switchControl, which keeps the switch a child of the outer row beside the inner one.

I could go further and give each layout its own method, leaving invoke as a bare dispatch on kind. That would move and reindent every child call without removing any more repetition, and it would make the change much harder to review. Once the ceremony is gone, the branches are short enough to read in place, so I stop there. The nodeFactory local goes, since only openRow needs the layout node constructor now, and so do the setter locals in the switch branch.

For callers nothing changes in how the class is used: the new methods are private, and the constructors and fields are untouched. The class comment describes how a row node is created and set up, so it should now point to where that happens. The remark about shared setter locals loses its subject and disappears along with those locals.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted. For the label row I would expect one node start and one endGroup(true); for the switch row two of each, with the inner end coming before the switch. Both should be run with inserting true and false, to see createNode in one case and useNode in the other. A third case with changed equal to 16, and a composer that declines to execute, should show skipToGroupEnd and no node at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose row layouts through the low-level composer API, picked by kind. Kind
  * 0 draws a full-width row with an optional leading icon and a styled label. Kind 1 draws a padded
- * row: a weighted inner row holds an info icon and a title, and a switch follows it. Each row node
- * is created when the composer is inserting and reused otherwise. Its measure policy, locals, key
- * hash and modifier are then applied before any children are emitted.
+ * row: a weighted inner row holds an info icon and a title, and a switch follows it. Every row is
+ * opened by openRow and closed by closeRow. openRow creates the node when the composer is inserting
+ * and reuses it otherwise, then applies its measure policy, locals, key hash and modifier before
+ * any children are emitted.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
       Unit unit = Unit.INSTANCE;
       HorizontalArrangement start = Arrangements.start;
-      UiNodeConstructor nodeFactory = NodeConstructors.layoutNode;
       boolean compact = isCompact;
       Object payload = this.payload;
       switch (kind) {
@@ -37,32 +37,13 @@
             StyledText label = (StyledText) payload;
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
-            // The body runs only when shouldExecute approves the changed bits. Otherwise
-            // skipToGroupEnd leaves the earlier composition in place.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                EmptyModifier empty = EmptyModifier.INSTANCE;
                ComposeModifier rowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
                RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(start, NodeStatics.centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               ComposeModifier materialized = ModifierUtils.materialize(composer, rowModifier);
-               // startReusableNode opens the node group that endGroup(true) at the end of this
-               // branch closes. Everything emitted in between becomes a child of this row.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These setters run only after createNode or useNode has made the node current. The
-               // key hash is stored and then synced before the modifier is set.
-               ComposeKt.applySetter(NodeStatics.setMeasurePolicy, composer, policy);
-               ComposeKt.applySetter(NodeStatics.setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               ComposeKt.applySetter(NodeStatics.setKeyHash, composer, boxedKeyHash);
-               ComposeKt.syncKeyHash(composer);
-               ComposeKt.applySetter(NodeStatics.setModifier, composer, materialized);
+               // Everything emitted before the closeRow at the end of this branch becomes a child
+               // of this row.
+               openRow(composer, rowModifier, policy);
                boolean primary = isPrimary;
                // With isPrimary set, an icon comes before the label. When compact, it is the
                // checked icon, described by item_selected_description and tinted with the scheme's
@@ -111,7 +92,7 @@
                long lineHeight = ComposeKt.sp(18);
                // Draws the label at 13sp with an 18sp line height in the medium font weight.
                TextComposables.styledText(label, textModifier, 0L, fontSize, FontWeights.medium, 0L, lineHeight, 0, false, 0, 0, null, null, null, composer, 24576, 48, 522092);
-               composer.endGroup(true);
+               closeRow(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -122,55 +103,19 @@
             Function1 onToggle = (Function1) payload;
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                EmptyModifier empty = EmptyModifier.INSTANCE;
                // The outer row fills the width, is padded by 16 on every side, and uses the spaced
                // arrangement for its two children.
                ComposeModifier rowModifier = Animations.paddingAll(SizeModifiers.fillMaxWidth(empty, 1.0F), 16.0F);
                VerticalAlignment centerVertically = NodeStatics.centerVertically;
                RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.spaced, centerVertically, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               ComposeModifier materialized = ModifierUtils.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Kept in locals because each setter is applied twice: once to the outer row and
-               // once to the inner row.
-               NodeSetter setMeasurePolicy = NodeStatics.setMeasurePolicy;
-               ComposeKt.applySetter(setMeasurePolicy, composer, policy);
-               NodeSetter setLocals = NodeStatics.setLocals;
-               ComposeKt.applySetter(setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = NodeStatics.setKeyHash;
-               ComposeKt.applySetter(setKeyHash, composer, boxedKeyHash);
-               ComposeKt.syncKeyHash(composer);
-               NodeSetter setModifier = NodeStatics.setModifier;
-               ComposeKt.applySetter(setModifier, composer, materialized);
+               openRow(composer, rowModifier, policy);
                // With weight 1, the inner row takes the width the switch leaves over, and it lines
                // its children up from the start.
                LayoutWeight weight = new LayoutWeight(1.0F, true);
                RowMeasurePolicy innerPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap innerLocals = composer.currentLocals();
-               ComposeModifier innerModifier = ModifierUtils.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeKt.applySetter(setMeasurePolicy, composer, innerPolicy);
-               ComposeKt.applySetter(setLocals, composer, innerLocals);
-               // A single call applies the inner row's key hash, in place of the setter-plus-sync
-               // pair used for the outer row.
-               ComposeHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
-               ComposeKt.applySetter(setModifier, composer, innerModifier);
+               openRow(composer, weight, innerPolicy);
                IconComposables.icon(InfoIcons.info(), null, SizeModifiers.size(empty, 20.0F), ((ColorScheme) composer.consume(LocalContentColor.LOCAL)).primary, composer, 432, 0);
                // The returned value is the title text from action_info_title, drawn with the
                // bodyMedium style of the current typography.
@@ -179,11 +124,11 @@
                TextComposables.text(title, null, 0L, 0L, null, TextFonts.defaultFont, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                // Closes the inner row first, which makes the switch below a child of the outer
                // row, placed beside the inner row.
-               composer.endGroup(true);
+               closeRow(composer);
                // The switch shows isPrimary and reports changes through onToggle. Its fourth
                // argument is the negation of isCompact.
                SwitchComposables.switchControl(isPrimary, onToggle, null, !compact, null, composer, 0, 108);
-               composer.endGroup(true);
+               closeRow(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -191,6 +136,47 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Tells whether a layout body has to run for the given changed bits. When this returns false,
+    * the caller must call skipToGroupEnd, which leaves the earlier composition in place.
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * Opens a row node and leaves it current, so that everything emitted next becomes its child.
+    * Each call must be matched by one closeRow on the same composer.
+    */
+   private static void openRow(Composer composer, ComposeModifier modifier, RowMeasurePolicy policy) {
+      // The key hash, locals and modifier are all resolved before the new node group starts.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      ComposeModifier materialized = ModifierUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters run only after createNode or useNode has made the node current. The key hash
+      // is stored and then synced before the modifier is set.
+      ComposeKt.applySetter(NodeStatics.setMeasurePolicy, composer, policy);
+      ComposeKt.applySetter(NodeStatics.setLocals, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      ComposeKt.applySetter(NodeStatics.setKeyHash, composer, boxedKeyHash);
+      ComposeKt.syncKeyHash(composer);
+      ComposeKt.applySetter(NodeStatics.setModifier, composer, materialized);
+   }
+
+   /**
+    * Closes the node group of the row that was opened last by openRow and is still open.
+    */
+   private static void closeRow(Composer composer) {
+      composer.endGroup(true);
    }
 
    /**
